The test helper can only make the player act: tap a shown label, press Back, answer a dialog. It cannot check what the player merely sees. A test cannot ask whether a label is on screen without tapping it, cannot confirm that a shown button is greyed out, and cannot read a dialog's message, only its title. Tests of the quiz screens need these checks to pin down states such as a locked button or an explanatory dialog. Tests should be able to observe these things as plainly as they tap, with the same rules about what counts as shown.

Today `clic` does two jobs in one loop. It asks the decor view for every view whose text contains the label. It keeps the first one that is shown and whose text equals the label exactly, and it taps it through `toucher`. If none qualifies, it throws "aucun bouton affiché: " followed by the label. `toucher` then asserts `v.isShown() && v.isEnabled()` before `performClick`. The rule for what a player can see lives only inside a method that also acts.

That causes the gap. Take a screen that shows "Rejouer" but keeps it disabled until a sound ends. The only helper that finds that button by its label is `clic(a, "Rejouer")`. It finds the view and fails in `toucher` on the `isEnabled()` half of the assertion. A test that wants to prove the button is locked would have to catch an AssertionError, and that error cannot tell "disabled" apart from any other failed check. If the label is absent, `clic` throws, so a test wanting to prove something is hidden is in the same position. For dialogs, `dialogue` checks the title through `shadowOf(d).getTitle()`, but nothing returns the message under it.

My plan is to move the search out of `clic` into a private `vue` that returns the first shown TextView whose text is exactly the label, or null. `clic` keeps its behaviour on top of it. It throws the same "aucun bouton affiché: " message when `vue` gives null and otherwise calls `toucher` on the same view the old loop would have picked, because the filter and the order of `vues` do not change. `affiche` returns whether `vue` found something. `inactif` insists that the label is shown, with the same message as `clic` when it is not, and then uses `assertFalse(v.isEnabled())`. That needs an import of `assertFalse` next to the other static asserts. I could inline `assertTrue(!...)`, but `assertFalse` reads better. The `Assert` class is already in use, so the import costs nothing.

I prefer one finder over copying the loop into each new method. The exact-match and `isShown()` rule is the definition of "what the player sees". If it existed three times it could drift, and `affiche` could then claim a label is visible that `clic` refuses to tap. I also decided not to make `clic` more forgiving, for example by tapping a disabled view. `toucher` rightly stays strict, because a player cannot tap a greyed button.

For dialogs I am adding `message(AlertDialog d)`. It asserts the dialog is showing, as `dialogue` does, and returns `shadowOf(d).getMessage()` as a string. A dialog built without a message gives null there. I assert that it is non-null rather than returning some placeholder, so a test that expects text fails clearly. It should not fail with a NullPointerException or pass by accident. `dialogue` itself stays as it is, and existing callers keep their title check unchanged.

Some examples. With "Rejouer" shown and disabled, `clic(a, "Rejouer")` still fails in `toucher` today and after the change. `inactif(a, "Rejouer")` passes and `affiche(a, "Rejouer")` returns true. With "Rejouer" present in the layout but inside a GONE container, `isShown()` is false. `affiche` returns false, and `clic` and `inactif` both throw "aucun bouton affiché: Rejouer". A view reading "Rejouer tout" is returned by `findViewsWithText` because its text contains the label, but the exact-equals test rejects it, as it does now.

The cast to TextView stays as it was. `FIND_VIEWS_WITH_TEXT` only matches views that carry text, so the finder can return the typed view directly. The one thing outside this helper that matters is the start-up test. It calls `preparerSons`, `lancer` and `joue`, none of which are touched, so it compiles and prints the same thing. The class comment lists what the helper lets a test do, so it should also mention reading what is shown.

A test of the new helpers should pin down three things. A disabled but shown button passes `inactif` and still fails `clic`. A hidden label makes `affiche` false. `message` returns exactly the text a quiz dialog displays under its title.

@@ -1,6 +1,7 @@
 package com.miderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a player would: start a screen, tap a shown label, press Back, answer a dialog. */
+/**
+ * What the tests do as a player would: start a screen, tap a shown label, press Back, answer a dialog,
+ * and read what is shown: a label, whether it can be tapped, a dialog's message.
+ */
 final class Aide {
 
 	static final List<ShadowMediaPlayer> sons = new ArrayList<>();
@@ -62,15 +66,37 @@
 
 	/** Taps the shown view whose text is exactly this label. */
 	static void clic(Activity a, String libelle) {
+		TextView v = vue(a, libelle);
+		if (v == null) {
+			throw new AssertionError("aucun bouton affiché: " + libelle);
+		}
+		toucher(v);
+	}
+
+	/** Whether a view whose text is exactly this label is shown, as a player would see it. */
+	static boolean affiche(Activity a, String libelle) {
+		return vue(a, libelle) != null;
+	}
+
+	/** The label is shown but cannot be tapped: a player sees the button greyed out. */
+	static void inactif(Activity a, String libelle) {
+		TextView v = vue(a, libelle);
+		if (v == null) {
+			throw new AssertionError("aucun bouton affiché: " + libelle);
+		}
+		assertFalse(v.isEnabled());
+	}
+
+	/** The first shown view whose text is exactly this label, or null when none is shown. */
+	private static TextView vue(Activity a, String libelle) {
 		ArrayList<View> vues = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(vues, libelle, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : vues) {
 			if (v.isShown() && ((TextView) v).getText().toString().equals(libelle)) {
-				toucher(v);
-				return;
+				return (TextView) v;
 			}
 		}
-		throw new AssertionError("aucun bouton affiché: " + libelle);
+		return null;
 	}
 
 	/** Taps a view, which a player can do only while it is shown and enabled. */
@@ -101,6 +127,14 @@
 		return d;
 	}
 
+	/** The message of a shown dialog, as the player reads it under the title. */
+	static String message(AlertDialog d) {
+		assertTrue(d.isShowing());
+		CharSequence m = shadowOf(d).getMessage();
+		assertTrue(m != null);
+		return m.toString();
+	}
+
 	static void repondre(AlertDialog d, int bouton) {
 		d.getButton(bouton).performClick();
 		attendre();
